When the ad playback watchdog times out, the registered listeners run one after another before the AdPlaybackFailed error is reported. If any listener throws, the remaining listeners never run and the error is never tracked, so one faulty listener can hide every watchdog timeout from the error tracker. A listener that adds or removes listeners while it runs can also break the loop. Every listener should get its turn and the report should always be made, with a note of any listener failures. A failing listener's exception should still reach the caller once the report is made.

Today the timeout coroutine logs a debug line and a warning, then walks `adPlaybackWatchdogTimer.listeners` directly with a for-each loop and calls `invoke()` on each `Function0`. Only after that loop does it build the `AdPlaybackFailed` error and the state map and call `analytics.trackError`. The comment above the loop already admits the weakness: a listener that throws stops the report. The exception escapes `invokeSuspend` at once, so later listeners are skipped and `trackError` is never reached. That is the opposite of what a watchdog is for. The one event we most want in the error tracker is lost because of an unrelated bug in a subscriber.

There is a second, quieter problem in the same loop. It iterates the live set. `listeners` is probably a mutable set on the timer, and a listener that unregisters itself or another listener while being called would make the iterator fail with a concurrent modification error. The effect is the same as above: the remaining listeners and the report are skipped. Iterating an `ArrayList` copy of the set taken before the loop removes that risk and keeps the same iteration order.

For the fix, each call is wrapped in a try/catch for `RuntimeException`. A failure is collected into a list and logged with `logger.warn`, and the loop moves on. I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still abort immediately. `Function0.invoke` declares no checked exceptions, so rethrowing later needs no change to the method signature.

I could simply swallow the failures after logging, but that would change what callers see. Today a throwing listener makes the coroutine fail, and whatever scope runs it probably relies on that to surface bugs. So after `trackError` returns, the first collected failure is rethrown and any later ones are attached with `addSuppressed`. That way the report always happens and the failure still propagates as before, just later. One edge case: a listener could throw a shared exception instance, or two listeners could throw the same object. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so each failure is compared against the first by identity before being attached. A cancellation exception thrown by a listener is also a `RuntimeException`. It is caught, the report is made, and if it was the first failure it is rethrown, so cancellation still propagates.

The report itself should say that listeners failed, because otherwise the tracked error looks like a clean timeout. When the failure list is not empty, the map gets `listener_failures` with the count as a string and `listener_failure_type` with the class name of the first failure. The values follow the existing map's convention of string values. When no listener fails, the map is exactly what it is today: `ad_playback_state`, plus `ad_playback_position` only in the PLAYING case. A consumer that reads today's keys therefore sees nothing new in the normal path.

The map is still created with `MapsKt.mapCapacity(1)`. It grows on demand, so correctness does not depend on the size hint. The comment that says a second entry is added only when the state is PLAYING becomes false, though, so it has to be reworded to cover the failure entries. The file header comment also describes the listener-then-report order and needs a sentence on the new failure handling. The loop comment that says a throwing listener stops the report must go, since it will no longer be true.

As an example, take a timer with `timeoutMillis` 5000, the state tracker at PLAYING, `duration` 1500 ms, and two listeners. The first throws `IllegalStateException("boom")`. Under the present lines, the debug line and the "Watchdog timed out after 5000ms" warning are logged. Then the first listener throws, the second never runs, no error is tracked, and the `IllegalStateException` propagates. Under the new lines, both listeners run and a warning "Watchdog timeout listener failed: java.lang.IllegalStateException: boom" is logged. The tracked map is `ad_playback_state` to the state's string form (probably "PLAYING"), `ad_playback_position` to "1500", `listener_failures` to "1", and `listener_failure_type` to "java.lang.IllegalStateException". After that the same `IllegalStateException` is thrown. With no failing listeners, the output is identical to today and the method returns `Unit.INSTANCE`.

The only caller constructs the coroutine with the timer, the timeout and a null continuation. Neither the constructor, `create` nor `invoke` changes, so that call compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Logging reuses the `Logger2 logger` local already declared above the loop with its existing `warn(String)` method.

A test should pin down several things. All listeners run when an early one throws. `trackError` is called exactly once in that case, with the two failure keys present and correct. The first exception is rethrown with later distinct ones suppressed. A listener that throws the same instance as an earlier one does not trigger a self-suppression error. A listener that removes itself from the timer's set during the call does not break the loop. Finally, with well-behaved listeners the map holds only the state entry, plus the position entry when playing.

@@ -1,12 +1,17 @@
 /*
  * Runs when an ad playback watchdog times out. It logs, calls every listener registered on the
- * AdPlaybackWatchdogTimer, then reports an AdPlaybackFailed error to the timer's ErrorTracker. The
- * report carries the playback state and, while playing, the playback position. It does no waiting
+ * AdPlaybackWatchdogTimer, then reports an AdPlaybackFailed error to the timer's ErrorTracker. A
+ * listener that throws a RuntimeException is logged and stops neither the other listeners nor the
+ * report; once the report is made, the first such failure is rethrown with later ones suppressed.
+ * The report carries the playback state, while playing the playback position, and, when listeners
+ * failed, their count and the type of the first failure. It does no waiting
  * itself and never suspends, and create copies it for each run with the same timer and timeout.
  */
 package ads;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.Duration;
@@ -68,10 +73,18 @@
         String warning = message.toString();
         Logger2 logger = adPlaybackWatchdogTimer.logger;
         logger.warn(warning);
-        // Listeners run before the error is tracked, in the set's iteration order, and a listener
-        // that throws stops the report.
-        for (Function0 function0 : (Set<Function0>) adPlaybackWatchdogTimer.listeners) {
-            function0.invoke();
+        // Listeners run before the error is tracked, in the set's iteration order. The set is copied
+        // first so a listener may add or remove listeners while it runs. A listener that throws is
+        // logged and the rest still run; the failures are rethrown after the report.
+        List<Function0> snapshot = new ArrayList<Function0>((Set<Function0>) adPlaybackWatchdogTimer.listeners);
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (Function0 function0 : snapshot) {
+            try {
+                function0.invoke();
+            } catch (RuntimeException e) {
+                failures.add(e);
+                logger.warn("Watchdog timeout listener failed: " + e);
+            }
         }
         Long timeout = adPlaybackWatchdogTimer.timeoutMillis;
         // A null timeoutMillis on the timer is reported as -1.
@@ -80,7 +93,8 @@
         // currentState gives NONE when no state has been published.
         String state = stateTracker.currentState().toString();
         Pair[] pairs = {new Pair("ad_playback_state", state)};
-        // Sized for one entry; a second entry is added only when the state is PLAYING.
+        // Sized for one entry; the position is added only when the state is PLAYING, and the
+        // listener failure entries only when a listener threw.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(1));
         MapsKt.putAll(linkedHashMap, pairs);
         if (stateTracker.currentState() == PlaybackState.PLAYING) {
@@ -88,7 +102,22 @@
             // A null duration is written as the string null.
             linkedHashMap.put("ad_playback_position", String.valueOf(duration != null ? Long.valueOf(duration.getMillis()) : null));
         }
+        if (!failures.isEmpty()) {
+            linkedHashMap.put("listener_failures", String.valueOf(failures.size()));
+            linkedHashMap.put("listener_failure_type", failures.get(0).getClass().getName());
+        }
         adPlaybackWatchdogTimer.analytics.trackError(adPlaybackFailed, linkedHashMap, "AdPlaybackWatchdogTimer");
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                RuntimeException next = failures.get(i);
+                // A listener may rethrow a shared instance; an exception cannot suppress itself.
+                if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+            throw first;
+        }
         return Unit.INSTANCE;
     }
 }
